Both GET endpoints for user medications return HTTP 200 even when nothing is found. The JSON body carries an ERROR status and a not-found error, but the transport status still says success. Clients, proxies and monitoring that rely on the status code therefore treat a missing medication as a successful lookup. A not-found result should answer with HTTP 404 and keep the same JSON body.

Both GET handlers ask the service for data, then build a Response through CommonUtils.getResponseObject. When the service returns null, they attach a "Not Found" ErrorObject and set the body status to StatusCode.ERROR.name(). Neither touches the HttpServletResponse they receive. The inline comment in getUserMedication even says the HTTP status code is never set. As a result, a lookup for an id that doesn't exist leaves the servlet default of 200 in place. The body says the request failed while the status line says it worked, and anything that checks only the status code is misled. That is a real defect in how these handlers report their result, not just a matter of style.

The handlers already take HttpServletResponse as a parameter. Calling response.setStatus(HttpServletResponse.SC_NOT_FOUND) in each null branch is the smallest fix and needs no new import. I could switch the return type to ResponseEntity or throw an exception and map it, but either would change the method signatures and how the body is produced. Right now the body is a pre-serialised JSON string from CommonUtils.getJson, and I want that string to stay exactly as it is. Setting the status before returning works with @ResponseBody String, because the string converter writes the body and leaves the status already set on the servlet response alone.

Some cases stay as they are. In getUserMedications only a null list counts as not found. An empty list is valid data and still returns 200 with an empty data array. I keep that rule and reword its comment so it says the 200/404 split plainly. The found path in both handlers is unchanged. The POST and PUT handlers return the service's Response and are not part of this problem, so I leave them alone. I also replace the comment in getUserMedication that claims the status is never set, since it would no longer be true.

Take GET /v1/userMedication/42 when the service returns null. Today the client gets status 200 with a body whose status is "ERROR" and whose errors hold "UserMedication Not Found". After the fix the body is the same but the status is 404. If the service returns a model for id 7, the client gets 200 with the model as data, both before and after. For the list endpoint, a null list from the service changes from 200 to 404, and an empty list stays at 200.

A test should cover each GET endpoint with a mocked service. A null result should give status 404 with the unchanged error body and the ERROR status. A non-null result should still give 200. For the list endpoint, an empty list should also give 200, so that the null-versus-empty rule doesn't drift.

@@ -65,12 +65,14 @@
 
 		Response res = CommonUtils.getResponseObject("List of UserMedications");
 
-		// Only a null list is treated as not found; an empty list is still sent as data.
+		// Only a null list is treated as not found and answered with HTTP 404; an empty list is
+		// still sent as data with HTTP 200.
 		if (userMedications == null) {
 			ErrorObject err = CommonUtils.getErrorResponse(
 					"UserMedications Not Found", "UserMedications Not Found");
 			res.setErrors(err);
 			res.setStatus(StatusCode.ERROR.name());
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} else {
 			res.setData(userMedications);
 		}
@@ -142,13 +144,14 @@
 
 		Response res = CommonUtils.getResponseObject("UserMedication Details");
 
-		// A null model becomes an ERROR status with a not-found error in the body; the HTTP status
-		// code is never set here.
+		// A null model becomes an ERROR status with a not-found error in the body, and the HTTP
+		// status is set to 404 so clients do not read the miss as a success.
 		if (userMedicationModel == null) {
 			ErrorObject err = CommonUtils.getErrorResponse(
 					"UserMedication Not Found", "UserMedication Not Found");
 			res.setErrors(err);
 			res.setStatus(StatusCode.ERROR.name());
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} else {
 			res.setData(userMedicationModel);
 		}
